A traveler's own vehicle has three properties the planner treats as required: the traffic type, whether parking is needed, and the current location. The class is a plain bag of nullable fields, and nothing tells a caller which required ones are still unset. A half-filled vehicle goes into the journey planner request unnoticed. We want two things. Callers should be able to build a vehicle with all required properties in one step. Callers should also be able to ask which required properties are missing, by their JSON names, before the request is sent. Nothing sent over the wire may change.

Today OwnVehicle holds four fields. Each has a getter and setter, and each is annotated with @SerializedName and @Expose for Gson. The javadoc marks trafficType, useParking and location as "(Required)". useParkAndRide is optional. The getter for useParking even says that null means not given, although the field is required. So the class knows which fields are required, but only in comments. Code that builds a request cannot ask that question, and it has no constructor that takes the required values together.

The request object keeps a List<OwnVehicle> and exposes it through getOwnVehicles(). Vehicles are probably built field by field and added to that list. A setter that gets forgotten leaves a null. That null is serialized as an absent property, or as null, depending on how Gson is configured elsewhere. Either way the planner sees a vehicle without, say, a location, and the caller finds out only from the planner's reaction.

I want the vehicle itself to report its missing required properties. It should give their JSON names, so a caller can build an error message or log line that matches the wire format. Those names are exactly the strings in the @SerializedName annotations: "trafficType", "useParking" and "location". I will list them in declaration order so the output is stable. The method returns an unmodifiable list that is empty when everything is present. A small boolean companion covers the common case where the caller only wants a yes or no. It is defined as the list being empty, so the two can never disagree.

I also want a constructor taking the three required values. That makes the complete case the easy one to write. Once a class declares any constructor, Java drops the implicit no-argument one. Existing new OwnVehicle() calls need it, and Gson uses it when present, so I declare it explicitly with an empty body. Gson then keeps behaving as before: it finds the no-arg constructor and fills fields reflectively. The new constructor leaves useParkAndRide null, and that preserves the meaning the getter comment gives it, where null differs from false.

One alternative the code suggests is to reject nulls in the setters, or to make useParking a primitive boolean. Both would break things. Gson writes fields directly, so setter checks would not apply during deserialization anyway. A primitive would change how an unset value serializes, turning an absent property into false. That is a change in what the planner receives, and the task rules it out. Throwing from the new constructor on null would be stricter, but it would make the constructor unusable for building a vehicle step by step and checking at the end. A report the caller can act on fits better than an exception thrown mid-construction.

Another option is to validate inside the request class when it assembles its list. I would rather keep the knowledge of what "required" means for a vehicle next to the fields and annotations that define it. The request class can then call the vehicle's check if it wants to. That is a later decision and not part of this change.

The check only tests for null. It does not judge values. useParking set to Boolean.FALSE counts as given, because false is a real answer to "is parking necessary". Any TrafficType counts as given too. The existing getter comment says nothing limits trafficType to the Own* values, and that stays true. I will extend that comment so nobody assumes the new check covers it. For location, the check confirms that a Point is present but says nothing about its coordinates. I will note that in the location getter comment as well, next to the existing remark about coordinate order.

Serialization is unaffected. Gson serializes fields, not methods, and I add no fields. The new getter-shaped method is not backed by a field, so no new property appears in the JSON. If some other serializer that walks bean getters were ever used on this class, it could pick up the list. Gson is the only serialization library in use here, so that is probably not a concern. It is still something to keep in mind before renaming the method to look less like a property.

Two examples make the difference concrete. Take a vehicle created with new OwnVehicle() and given only a trafficType. Today nothing in the class can report on it. After the change, the missing list holds "useParking" and "location" in that order, and the boolean check returns false. Now take a vehicle built through the new constructor with a TrafficType, Boolean.FALSE and a Point. The missing list is empty and the boolean check returns true. useParkAndRide is still null, its getter still returns null, and the check ignores it because it is optional.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Everything else is in the file already. The returned list is freshly built on each call and wrapped as unmodifiable. A caller cannot mutate it, and each call reflects the current state of the fields. The class has no synchronization today, so concurrent mutation while checking is the same concern it always was.

A test should pin down several things. A default-constructed vehicle reports all three names in declaration order. Setting useParking to false removes it from the list. Setting useParkAndRide alone changes nothing in the report. The three-argument constructor with non-null values yields an empty list and a true check. Trying to add to the returned list throws UnsupportedOperationException. A Gson round trip of a fully set vehicle should produce the same JSON as before, with no extra properties. A vehicle deserialized from JSON without a location should report "location" as missing.

@@ -1,4 +1,8 @@
 package com.siemens.simobility.journeyplanner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,12 +48,32 @@
     private Point location;
 
     /**
+     * Creates an empty vehicle. All fields stay null until set.
+     * Gson uses this constructor when reading a request.
+     * 
+     */
+    public OwnVehicle() {
+    }
+
+    /**
+     * Creates a vehicle with all required properties set.
+     * The optional useParkAndRide stays null.
+     * 
+     */
+    public OwnVehicle(TrafficType trafficType, Boolean useParking, Point location) {
+        this.trafficType = trafficType;
+        this.useParking = useParking;
+        this.location = location;
+    }
+
+    /**
      * 
      * (Required)
      * 
      */
     public TrafficType getTrafficType() {
         // Any TrafficType is accepted here. Nothing limits it to the Own* values.
+        // The required-property check only reports it when it is null.
         return trafficType;
     }
 
@@ -69,6 +93,7 @@
      */
     public Boolean getUseParking() {
         // Boxed Boolean: null means not given, even though the field is required.
+        // A null here is reported by getMissingRequiredFields(); false counts as given.
         return useParking;
     }
 
@@ -105,6 +130,7 @@
      */
     public Point getLocation() {
         // A GeoJSON Point in WGS84. Coordinate order follows the geojson library in use.
+        // The required-property check only looks for a Point, not at its coordinates.
         return location;
     }
 
@@ -117,4 +143,33 @@
         this.location = location;
     }
 
+    /**
+     * Names of the required properties that are still null, as they appear
+     * in the serialized request, in declaration order.
+     * Empty when every required property is set.
+     * 
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (trafficType == null) {
+            missing.add("trafficType");
+        }
+        if (useParking == null) {
+            missing.add("useParking");
+        }
+        if (location == null) {
+            missing.add("location");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required property is set.
+     * The optional useParkAndRide is not checked.
+     * 
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
 }
